The game timer and the file logger can only be flipped. Each command inverts whatever the current setting is, so an admin who wants the timer off has to check the status first. Repeating a command, for example by re-running it from chat history, quietly turns the feature back on. Both settings should also accept an explicit value of on or off (true/false also work, in any case). Asking for the state that is already set should change nothing, and an unknown value should be refused with a clear message. The existing toggle commands must keep working exactly as they do now.

Today `toggleGameTimer` reads `profileData.getTimerSetting()`. If it is true, it sets the profile, the `GameHandler` and the XML file to false and reports "The game timer has been disabled." Otherwise it does the reverse. `toggleLogger` follows the same pattern for `getLogValue()`, `setIsLogging`, `fileSystem.setLogging` and `editXMLLogValue`. Neither method takes any input besides the sender, so the only operation is "invert". The outcome of a command therefore depends on state the user may not know. The only way to learn that state is `printStatus`, which shows the saved timer setting and the logger value.

The weakness is plain from the code. Two identical commands cancel each other out, and a user who wanted "off" learns only from the "has been enabled" reply that they just turned the feature on. For the timer this matters more than for most settings. The timer value is written to the XML file, and the constructor hands it to `gameHandler.setTimer` at the next start. An accidental second toggle therefore also persists across restarts.

What I want is an explicit setter for each of the two settings, driven by a string value. The command class passes raw arguments such as `args[1]` straight into the methods here. A string overload fits that style, just as `processInputForGameSetting` and `processRemoveGameSetting` take the argument text and do their own validation and messaging. The toggles stay public with their current signatures and return values, so the existing `toggleGameTimer(sender)` and `toggleLogger(sender)` calls from the command class behave exactly as before.

I considered giving the public setters a boolean parameter and leaving parsing to the command class. That would put user-facing validation messages in two places, and every other input check in this class reports its own error through `sendPlayerMessage`. So the setters take the text, and one small helper turns "on", "true", "off" or "false" into a `Boolean`. It trims and lower-cases first, the same way `processInputForGameSetting` lower-cases its input. For anything else, including null, it sends a red "is not valid, use on or off." message and returns null. Returning a nullable `Boolean` lets each setter stop with `return false` without repeating the message code.

To avoid duplicating the body that writes all three stores, I keep the existing branch bodies as they are. I only change what decides the branch. Each current toggle body becomes a private apply method taking a `boolean enable`, and its condition changes from the profile getter to `!enable`. The first branch still disables and the second still enables, and the calls inside each branch stay in the same order. The public toggle becomes a single call to the apply method with the negated current setting. That is exactly what the old `if` computed, so its messages and file writes cannot drift from today's behaviour.

The explicit setters add one rule the toggles never need: if the requested state equals the current profile value, they send "The game timer is already enabled." (or disabled, or the logger equivalent) and return true without touching the profile, the handler or the file. That is what makes repeating a command harmless. It also avoids rewriting the XML file for no change. Returning true fits because the user's request is satisfied, and it matches how the toggles always return true.

Take the example where the timer is currently enabled. Under the present code, two toggle commands run back to back first write "false" to the XML and disable the `GameHandler`, then write "true" and enable it again. The user ends where they started. Under the new code, the toggle still behaves that way. A set request with "off" writes "false", calls `gameHandler.setTimer(false)` and reports "The game timer has been disabled." A second "off" only replies "The game timer is already disabled." A value such as "maybe" gets "The value maybe is not valid, use on or off." and returns false, with no state changed.

For the logger, with logging currently off, "ON" is trimmed and lower-cased to "on". The apply method then takes its enable branch: `setIsLogging(true)`, `fileSystem.setLogging(true)`, `editXMLLogValue("true")`, followed by the existing "has been enabled" message. A following "true" answers that the logger is already enabled, and file logging is not switched again.

There are a few edge cases. A null value falls through the parser to the error message, so string concatenation prints "null" rather than throwing. The comparison between the parsed `Boolean` and the primitive getter unboxes safely, because null has already been handled by then. The test-only constructor leaves `gameHandler` unset, so a timer change made through it fails in the apply method just as the toggle already does. The "already" path, however, never touches the handler, and with `nunit` set the messages are skipped as usual.

Two comments have to follow the change. The constructor comment says the timer starts from the saved profile "which is why toggleGameTimer also writes the XML value". That is now too narrow, because explicit sets write the value too. I reword it to cover every timer change. The explanatory comments inside the former toggle bodies move with those bodies into the apply methods, where they are still accurate.

To make the feature reachable from chat, the command class will probably need to route an extra argument, such as a value after the timer or logger subcommand, to the new setters. That wiring lives outside this class and still has to be checked. Nothing in this class forces it, and without it the existing toggle routes keep working unchanged.

A test built on the `nunit` constructor should cover several points. The logger setter must reject "maybe", "", and null with a false result. "on" and "TRUE " must both count as enabled, and "off" and "False" as disabled. A request equal to the current profile value must return true and leave `getProfileData().getLogValue()` unchanged. Finally, a toggle followed by a set to the original value must return the profile to where it began. The timer paths need a real game handler, so they are better covered by checking that the XML value reads back the same after a repeated set.

@@ -59,8 +59,8 @@
 
 		profileData = processFileData.processXMLProfileConfig(fileData);
 		gameHandler = new GameHandler(plugin, log);
-		// The game timer starts in whatever state the saved profile holds, which is why
-		// toggleGameTimer also writes the XML value.
+		// The game timer starts in whatever state the saved profile holds, which is why every
+		// timer change, toggled or set explicitly, also writes the XML value.
 		gameHandler.setTimer(profileData.getTimerSetting());
 
 		log.log(Level.FINE, "PluginProcess: OnEnable:");
@@ -380,10 +380,35 @@
 
 	public boolean toggleGameTimer(CommandSender sender)
 	{
+		return applyGameTimer(sender, !profileData.getTimerSetting());
+	}
+
+	/**
+	 * Sets the game timer to the state named by value ('on', 'off', 'true' or 'false') rather than
+	 * flipping it, so repeating the same request leaves the setting where it is.
+	 */
+	public boolean setGameTimer(CommandSender sender, String value)
+	{
+		Boolean enable = parseSwitchValue(sender, value);
+		if (enable == null)
+			return false;
+
+		// Nothing is written when the timer is already in the requested state.
+		if (enable == profileData.getTimerSetting())
+		{
+			sendPlayerMessage(sender, ChatColor.GREEN + "The game timer is already " + (enable ? "enabled." : "disabled."));
+			return true;
+		}
+
+		return applyGameTimer(sender, enable);
+	}
+
+	private boolean applyGameTimer(CommandSender sender, boolean enable)
+	{
 		// The profile, the GameHandler and the XML file are all set to the same new value, so the
 		// change holds for running games now and is read back by the constructor at the next
 		// start.
-		if (profileData.getTimerSetting())
+		if (!enable)
 		{
 			profileData.setTimerSetting(false);
 			gameHandler.setTimer(false);
@@ -403,9 +428,34 @@
 
 	public boolean toggleLogger(CommandSender sender)
 	{
+		return applyLogger(sender, !profileData.getLogValue());
+	}
+
+	/**
+	 * Sets the file logger to the state named by value ('on', 'off', 'true' or 'false') rather than
+	 * flipping it, so repeating the same request leaves the setting where it is.
+	 */
+	public boolean setLogger(CommandSender sender, String value)
+	{
+		Boolean enable = parseSwitchValue(sender, value);
+		if (enable == null)
+			return false;
+
+		// Nothing is written when the logger is already in the requested state.
+		if (enable == profileData.getLogValue())
+		{
+			sendPlayerMessage(sender, ChatColor.GREEN + "The game file logger is already " + (enable ? "enabled." : "disabled."));
+			return true;
+		}
+
+		return applyLogger(sender, enable);
+	}
+
+	private boolean applyLogger(CommandSender sender, boolean enable)
+	{
 		// setLogging changes file logging at once, while editXMLLogValue keeps the choice for the
 		// next start, when the constructor reads it again.
-		if (profileData.getLogValue())
+		if (!enable)
 		{
 			profileData.setIsLogging(false);
 			fileSystem.setLogging(false);
@@ -423,6 +473,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads an explicit switch value, accepting 'on'/'true' and 'off'/'false' in any case. Anything
+	 * else is reported to the sender and gives null.
+	 */
+	private Boolean parseSwitchValue(CommandSender sender, String value)
+	{
+		if (value != null)
+		{
+			String lower = value.trim().toLowerCase();
+			if (lower.equals("on") || lower.equals("true"))
+				return Boolean.TRUE;
+			if (lower.equals("off") || lower.equals("false"))
+				return Boolean.FALSE;
+		}
+
+		sendPlayerMessage(sender, ChatColor.RED + "The value " + ChatColor.WHITE + ChatColor.ITALIC + value + ChatColor.RED + " is not valid, use on or off.");
+		return null;
+	}
+
 	public void logCustomRSPMessage(CommandSender sender, String message)
 	{
 		// Written at INFO, unlike the FINE-level message trail, so it stands apart from routine
